Look-ups only ever use the exact locale name. If the app asks for "en_GB" and only an "en" table has been synced, every key comes back absent. The same happens when the "en_US" table simply lacks a key that "en" has. A script or variant locale such as "zh_CN_#Hans" never reaches a "zh_CN" or "zh" table either.

Wanted: when the exact table is missing, or lacks the key, the look-up falls back to the same locale without its script or variant, and then to the bare language. The first table that has the key answers. The exact locale still wins whenever it holds the key, and nothing changes for locales that already answer today.

Today getResource turns the locale into one name with Locale.toString() and looks only there. First it checks the in-memory tables map. If that misses, it reads the stored body under the same name from shared preferences and reparses it. If there is no table it returns absent at once. If there is a table it returns Optional.fromNullable(table.get(key)). No other name is ever tried, so the answer depends entirely on whether a sync ran for that exact string.

That is a real gap for a translation table. Servers often publish one table per language, and the user's locale usually carries a country, sometimes a script or variant as well. The app's repository passes whatever locale it holds straight into getResource. A device set to "en_GB" therefore finds no "en_GB" entry in preferences and gets absent for every key, even when an "en" table was synced and stored. A partial regional table has the same problem: a key missing from "en_US" is not looked for in "en".

What I want is a short, ordered list of names for a locale, most specific first. First the full toString(), then language plus country, then the bare language, with repeats dropped. getResource walks that list and returns the first value it finds. This keeps the exact table in charge. It also matches how the tables are stored, because syncResource writes both the memory entry and the preferences key under locale.toString(). A table synced for "en" is stored under "en", which is exactly the last candidate for any English locale.

I build the middle candidate as language + "_" + country rather than constructing a new Locale. For a locale with a non-empty language and country and nothing else, Locale.toString() produces exactly that string. Concatenating avoids the deprecated constructor and makes the form obvious. getLanguage() returns the same language code that toString() starts with, including the legacy codes some runtimes use, so the names agree with what a sync stored.

The walk needs a per-name loader that does what getResource does today: memory first, then the stored body reparsed and put into the map. Here a miss must mean "try the next name" rather than "return absent". So I pull that logic into a private helper that returns the table or null. It still caches a successfully parsed body under its own name, so a fallback table loaded once stays in memory like any other. I keep it an instance method because it touches tables, and leave prefs and parse as they are.

The rule for moving on is "the key is not in this table", not "this table does not exist". parse skips JSON null, arrays and nested objects, so a table never maps a key to null. A null from table.get(key) always means the key is missing, and Optional.of on a found value is safe. An exact table that holds the key answers exactly as it does now. The only new answers are cases that are absent today.

Example one. Stored bodies are "en" = {"hi":"Hello"} and "en_US" = {"bye":"Bye"}. getResource(en_US, "hi") today finds the en_US table, misses "hi" and returns absent. With the fallback the candidates are "en_US" then "en": the first misses and the second returns Hello. getResource(en_US, "bye") returns Bye both before and after, because the exact table is consulted first and stops the walk.

Example two. A locale built for Chinese in China with the Hans script prints as "zh_CN_#Hans", and only "zh" has been synced. Today that name is not in memory or preferences, so the result is absent. Now the candidates are "zh_CN_#Hans", "zh_CN" and "zh". The first two find nothing stored and are skipped, and "zh" answers. A locale with a variant, such as "en_US_POSIX", gives "en_US_POSIX", "en_US", "en" in that order.

Edge cases. Locale.ROOT prints as the empty string and has an empty language. The list is then just that one name, which is exactly today's behaviour, and I stop early rather than add an empty language. A locale with a country but no language prints as "_US". It gets only that name, since there is no language to fall back to. A plain language locale such as "en" produces "en" once; the contains checks keep it from appearing twice. I deliberately do not jump sideways to another region's table, such as "en_US" for "en_GB". Picking a region would be arbitrary, and regional wording is exactly what those tables exist to differ on.

Cost. On a miss, each candidate still does a preferences read, as the single name does today. That is now up to three getString calls per look-up when none of the names are stored. Shared preferences serves reads from memory once loaded, so I accept this rather than add negative caching. Caching a miss would also need clearing when a later sync arrives, and the present code has no such path. A name whose body exists but fails to parse is skipped the same way, without being cached. That matches today, where an unparsable body gives absent and is retried on the next call.

Concurrency does not change character. tables is still a ConcurrentHashMap. The sync thread may put "en_US" while a reader is partway through the list, and the worst case is one look-up answered from "en" just before the exact table lands. The next call sees the new table first. syncResource itself needs no change in logic, because it already stores each table under its own name. I only extend its comment to say that a language table now also serves that language's regional locales.

Several comments become incomplete and need mending. The file header says getResource reparses the stored body but not that it walks less specific names. The class javadoc says getResource is absent until a sync has succeeded, which is now true only if no sync has succeeded for any of the fallback names. The comment on the tables field should say a look-up may read several entries. The old in-method comment about a missing key giving absent moves into the new description of the walk. I also add imports for ArrayList and List for the candidate list.

The public signature of getResource stays as it is, and so do syncResource, the stored format and the preference keys. Callers compile unchanged. They get the same result wherever the exact table holds the key, and a fallback value where today they get absent.

A test should pin down the candidate order for "en_US_POSIX", "zh_CN_#Hans", "en", Locale.ROOT and a country-only locale, including the de-duplication. With stored bodies it should check four things: an exact table that has the key beats the language table; an exact table without the key falls through to the language table; a locale with nothing stored for any candidate stays absent; and an unparsable body under the exact name is skipped in favour of a valid language table.

@@ -3,7 +3,8 @@
  * syncResource downloads, parses and stores a table on a new thread and persists the raw body
  * rather than the parsed map. getResource fills the memory cache lazily by reparsing that stored
  * body. A failed or malformed sync leaves both the memory table and the stored body unchanged, so
- * the previous table keeps answering.
+ * the previous table keeps answering. getResource tries the exact name first and then the less
+ * specific names of the same locale, so "en_GB" falls back to a table synced for "en".
  */
 package com.lorbevia.im.recruiter;
 
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +34,9 @@
  * Translated strings by key, one table per locale. syncResource downloads the table in the
  * background: a JSON object of key to text, either the whole body or its "data" object. The last
  * table fetched for a locale is kept in shared preferences, so getResource answers offline and
- * before a sync has finished (absent until one has succeeded).
+ * before a sync has finished (absent until one has succeeded for the locale or a less specific
+ * form of it). A key missing from the locale's own table is looked up in the table of the locale
+ * without its script or variant, and then in the table of its bare language.
  */
 public final class I18nManager {
 
@@ -41,7 +46,8 @@
     private static final I18nManager INSTANCE = new I18nManager();
 
     /**
-     * A concurrent map because the sync thread writes while callers read.
+     * A concurrent map because the sync thread writes while callers read. A single look-up may
+     * read several entries: the locale's own and those of its less specific forms.
      */
     private final Map<String, Map<String, String>> tables = new ConcurrentHashMap<>();
 
@@ -69,7 +75,8 @@
                 return;
             }
             // The memory table is replaced first, and the preferences write runs asynchronously
-            // through apply.
+            // through apply. A table for a bare language such as "en" also answers the regional
+            // locales of that language whose own table is missing or lacks a key.
             tables.put(locale.toString(), table);
             // Storing the raw body lets getResource reparse it the same way after a restart.
             prefs(appContext).edit().putString(locale.toString(), body).apply();
@@ -77,19 +84,38 @@
     }
 
     public Optional<String> getResource(Context context, Locale locale, String key) {
-        String name = locale.toString();
+        // The exact locale is tried first, then the locale without its script or variant, then
+        // the bare language. The first table that holds the key answers; a table that is missing,
+        // does not parse or lacks the key passes the look-up on to the next name. When no name
+        // has the key the result is absent.
+        for (String name : candidates(locale)) {
+            Map<String, String> table = table(context, name);
+            if (table == null) {
+                continue;
+            }
+            // parse never stores a null value, so null here means the key is missing.
+            String value = table.get(key);
+            if (value != null) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * The table stored under name, from memory or else by reparsing the stored body, or null when
+     * no body is stored or the stored body does not parse. A reparsed table is kept in memory.
+     */
+    private Map<String, String> table(Context context, String name) {
         Map<String, String> table = tables.get(name);
-        // On a cache miss the stored body is reparsed. A missing body, an unparsable body or a
-        // missing key all give absent.
         if (table == null) {
             String body = prefs(context).getString(name, null);
             table = body == null ? null : parse(body);
-            if (table == null) {
-                return Optional.absent();
-            }
-            tables.put(name, table);
-        }
-        return Optional.fromNullable(table.get(key));
+            if (table != null) {
+                tables.put(name, table);
+            }
+        }
+        return table;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -156,4 +182,30 @@
             return null;
         }
     }
+
+    /**
+     * Table names to try for locale, most specific first and without repeats: "en_US_POSIX"
+     * gives "en_US_POSIX", "en_US", "en", and "zh_CN_#Hans" gives "zh_CN_#Hans", "zh_CN", "zh".
+     * A locale without a language, such as Locale.ROOT, gives only its own name.
+     */
+    private static List<String> candidates(Locale locale) {
+        List<String> names = new ArrayList<>();
+        names.add(locale.toString());
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return names;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            // The same text Locale.toString() gives for a locale of just language and country.
+            String regional = language + "_" + country;
+            if (!names.contains(regional)) {
+                names.add(regional);
+            }
+        }
+        if (!names.contains(language)) {
+            names.add(language);
+        }
+        return names;
+    }
 }
